The download center test proves only that confirming the delete dialog removes a download. Nothing checks the other way out of that dialog. If backing out of it also started the delete, or left the row or the partial file in a bad state, the suite would still pass. That is a real risk: a user who backs out by mistake would lose a half-finished download. A second case is wanted. It opens the same paused download, backs out of the delete dialog, and shows that the file, the list row, the stored request and the engine entry all stay as they were.

The present test builds a paused video `DownloadRequest` inline, enqueues it through `DownloadRequestManager` and writes 1000 zero bytes at its local path. It then opens `DownloadCenterActivity`, waits for one adapter row and calls `showDeleteDialog`. It clicks the positive button and waits until the file, the row and the progress dialog are gone. Last, it checks that `DownloadRequestBuilder.findByDownloadId` returns null and that `engineRows` is 0. That is a good happy-path check, but only one branch of the dialog is covered. The delete happens only after an explicit confirmation, and nothing pins that down.

The missing case is backing out of the dialog. A confirmation dialog is only worth having if backing out truly does nothing. Suppose a cancel listener were wired to the same handler as the positive button, or the delete started as soon as the dialog was built. Every assertion in the existing test would still hold. So the gap is real, and it sits squarely on this screen's own job.

The second case needs exactly the setup the first one does: the same paused request, with the same partial file on disk. Copying the dozen request-building lines would leave two copies to drift apart. So I move the request building, the enqueue assertion and the 1000-byte write into one private helper, `enqueuePausedVideoWithPartialFile`, which returns the enqueued request. The existing test calls it and keeps its own lines that read `getDownloadId()` and build `partial`. Its behaviour is unchanged: the same remote id 2001, title, URL, size, extension, paused status and 1000 bytes. I keep the 1000 as a literal in the helper and again in the new case, because the new case checks the kept file's length against it.

For backing out, I call `cancel()` on the `AlertDialog` that `ShadowAlertDialog.getLatestDialog()` returns, just as the delete test fetches it. I choose `cancel()` over clicking the negative button. `cancel()` is what the back key does, and it works whether or not the dialog was built with a negative button. It also runs any cancel listener the activity set, which is exactly the path that could be wired wrongly. A negative-button click would assume a button the test cannot be sure exists.

Next comes how long to wait. The delete test polls with `waitFor` because it waits for something to happen. Here I want to show that something does not happen, and polling for an absence has no natural end. Instead I advance the main looper once by a fixed second with `idleFor`. That runs any delayed list update or posted dialog that a wrongly started delete would cause. A progress dialog shown on the main thread would be caught by the check that follows. `ShadowDialog.getLatestDialog()` must then still not be a `ProgressDialog`. The cancelled `AlertDialog` was shown after anything the activity showed on opening, so it stays the latest dialog unless something new appears.

After that settle, the new case asserts a set of facts. The dialog is no longer showing. The partial file still exists and is exactly 1000 bytes long. The adapter still holds one row. `findByDownloadId(id)` is not null. For the engine, I do not assume that a paused enqueue creates a provider row. The delete test only shows that the count is 0 afterwards, not what it was before. So I read `engineRows(id)` before opening the screen and require the same count at the end. That holds whether the engine keeps one row for paused requests or none.

For example, the delete test on the current code starts with one row and a 1000-byte file. After the positive click and the wait it ends with 0 rows, no file and a null lookup. The new case starts from the same state, with one row and 1000 bytes. If backing out works correctly, it ends with one row, 1000 bytes, a non-null lookup and the engine count unchanged. If backing out wrongly started the delete, the latest dialog would be a `ProgressDialog`, or the file would be gone or shorter, and the case fails on that assertion.

The new case also checks, as the first does, that the shown row found through `activeRequests.get(request.getUrl())` carries the enqueued id. That way the dialog is certainly opened for the right download. It finishes the activity as the first test does. The dialog is backed out of, so the partial file stays on disk. I delete it at the end so that no file is left behind for later tests. `setUp` already clears the stored requests with `deleteAll(false)`, but it does not touch files. Both cases use remote id 2001 and the sample-video-1 URL, so they share one path, and `FileOutputStream` overwrites it anyway. Still, removing it keeps the runs clean. Reusing the same URL also keeps the new case within whatever the stub server already serves. The request is paused, so it probably never fetches, but I would rather not depend on that.

The new assertions need `assertFalse` and `assertNotNull` as static imports. The helper throws `IOException`, so that import goes in next to `FileOutputStream`. I could declare `throws Exception` and skip the import, but the only checked exception the helper can raise comes from the file write. The narrower clause says that plainly. Both tests already declare `throws Exception`, so they need no change.

The header comment describes the file as driving one flow. After the change it would describe only half of the file. I extend it by a sentence on the backed-out dialog case, so that it stays true. The inline comment about enqueuing as paused moves into the helper. I reword it there, since the partial file is now written inside the helper rather than further down a test.

One edge case: if `showDeleteDialog` ever showed something other than an `AlertDialog`, both cases would fail on the cast in the same way. That is consistent with today's behaviour rather than a new weakness.

I loosen nothing. Every assertion the delete test makes today stays in the same order with the same values, and the only shared code is the setup it already performed. The new case adds a stricter guard: a download survives unless the user confirms.

@@ -3,10 +3,14 @@
  * written file, the screen is opened, its row is found and the delete dialog is confirmed. The
  * test then waits until the file, the list row and the progress dialog are all gone. Finally it
  * checks that neither the request store nor the download engine's provider still holds the id.
+ * A second case backs out of the same dialog and checks that the file, the row, the stored request
+ * and the engine's rows are all left as they were.
  */
 package com.mi.dlabs.vr.vrbiz.download.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -108,8 +113,11 @@
         }
     }
 
-    @Test
-    public void listsADownloadAndDeletesItWithItsFile() throws Exception {
+    /**
+     * Enqueues a paused video request and writes 1000 zero bytes at its local path, so a delete
+     * has a real partial file to remove and a kept file can be checked by its length.
+     */
+    private DownloadRequest enqueuePausedVideoWithPartialFile() throws IOException {
         DownloadRequest request = new DownloadRequest();
         request.setDownloadType(DownloadRequest.DOWNLOAD_TYPE_VIDEO);
         request.setRemoteId(2001);
@@ -118,18 +126,22 @@
         request.setTotalSize(1048576);
         request.setFileExtension("mp4");
         request.setLocalPath(StorageUtils.getDownloadingVideoPath(2001, "mp4"));
-        // Enqueued as paused; the test writes the partial file itself below.
+        // Enqueued as paused; the partial file is written here instead of being downloaded.
         request.setDownloadStatus(DownloadRequest.DOWNLOAD_STATUS_PAUSE);
         assertTrue(DownloadRequestManager.getInstance().enqueueDownload(request));
+        try (FileOutputStream out = new FileOutputStream(request.getLocalPath())) {
+            out.write(new byte[1000]);
+        }
+        return request;
+    }
+
+    @Test
+    public void listsADownloadAndDeletesItWithItsFile() throws Exception {
+        DownloadRequest request = enqueuePausedVideoWithPartialFile();
         // Read after enqueue and used to check both stores at the end.
         long id = request.getDownloadId();
         // the part already fetched
         File partial = new File(request.getLocalPath());
-        // Writes 1000 zero bytes at the request's local path, so the delete has a real file to
-        // remove.
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(new byte[1000]);
-        }
 
         DownloadCenterActivity activity = screens.open(DownloadCenterActivity.class);
         // Waits for the adapter to hold exactly one row, the enqueued request.
@@ -155,4 +167,37 @@
         assertEquals(0, engineRows(id));
         activity.finish();
     }
+
+    @Test
+    public void keepsADownloadAndItsFileWhenTheDeleteDialogIsCancelled() throws Exception {
+        DownloadRequest request = enqueuePausedVideoWithPartialFile();
+        long id = request.getDownloadId();
+        File partial = new File(request.getLocalPath());
+        // The engine may or may not hold a row for a paused request; whatever it holds must stay.
+        int rowsBefore = engineRows(id);
+
+        DownloadCenterActivity activity = screens.open(DownloadCenterActivity.class);
+        waitFor("the row", () -> activity.downloadAdapter.getDataCount() == 1);
+        DownloadRequest shown = activity.activeRequests.get(request.getUrl());
+        assertEquals(id, shown.getDownloadId());
+
+        activity.showDeleteDialog(shown);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not start the delete.
+        dialog.cancel();
+        // Runs any posted or delayed work a wrongly started delete would have queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // File, row, stored request and engine rows must all be left as they were.
+        assertTrue(partial.exists());
+        assertEquals(1000, partial.length());
+        assertEquals(1, activity.downloadAdapter.getDataCount());
+        assertNotNull(DownloadRequestBuilder.findByDownloadId(id));
+        assertEquals(rowsBefore, engineRows(id));
+        activity.finish();
+        // removes the kept partial file so later tests start without it
+        partial.delete();
+    }
 }
